The location alarm always uses the same working window. Location runs from 09:00 to 21:59 GMT+8, and that window is fixed by two local numbers inside the receiver. A route with an early or late shift cannot move it without a code change. The location broadcast should be able to carry its own first and last hour for that run. A broadcast without them must behave exactly as today, and a nonsensical window must not turn location on or off at odd hours. The pickup reminder stays as it is.

When the location action arrives, the receiver sets `hour_start` to 8 and `hour_end` to 22 as plain locals. It reads the current hour in a fixed GMT+08:00 calendar and starts location only when the hour is strictly greater than 8 and strictly less than 22. Every other hour stops it. The schedule lives entirely in those two literals, so no scheduler can ask for anything else. LocationService builds the broadcast with `new Intent(AlarmReceiver.ACTION_LOCATION)`, and the intent already has room for extras, so it is the natural carrier for a window.

I want the window to come from two optional int extras on the location broadcast. I'll expose their names as public constants, `EXTRA_FIRST_HOUR` and `EXTRA_LAST_HOUR`, so a scheduler can refer to them. The current bounds are exclusive, and exclusive bounds are awkward to hand to callers. To get hours 9 through 21 you have to pass 8 and 22, and to include midnight you would need -1. So the extras will be inclusive first and last hours, with defaults 9 and 21. The test becomes `hour >= first && hour <= last`. With the defaults it accepts exactly the same hours as `hour > 8 && hour < 22`, so a broadcast without extras behaves as before. The existing comment that explains the exclusive bounds becomes false, so I'll rewrite it for inclusive bounds and keep the same worked example. The file header still says the hour is 9 to 21, and it needs to mention the extras as well.

Validation goes in a small private helper that returns the pair. A missing extra falls back to its own default through `getIntExtra`. After that, if either hour lies outside 0..23, or the first comes after the last, I log the pair through `LogUtil.e` with the file's `TAG` and use both defaults. Without this check, a reversed pair like 20 and 5 would match no hour at all, and every tick would silently stop location. Falling back to the known window seems safer than that. I considered reading a reversed pair as a window that wraps past midnight. That is a separate feature, though, and it would make a typo look like a deliberate night shift. I'm leaving wrapping out.

Here is an example with no extras, the way the broadcast is built today. At 08:30 GMT+8 the hour is 8. The present code checks 8 > 8 and stops location. The new code checks 8 >= 9 and also stops. At 21:10 the hour is 21: the present code sees 21 < 22 and starts, and the new code sees 21 <= 21 and starts too. Now take a broadcast carrying first hour 6 and last hour 23, at 22:15. The present code ignores the extras, finds 22 not below 22 and stops location. The new code finds 22 within 6..23 and starts it. With first 20 and last 5 the pair is reversed, so it is logged and replaced by 9..21. At 22:15 location then stops, just as today.

One edge case is that `getIntExtra` returns the default when the extra was stored as a long or a string. A wrongly typed extra therefore quietly gets the default for that bound. That is acceptable, and it matches how a missing extra behaves. Another is a single extra: only the last hour set to 12 gives the window 9..12. Only the first hour set to 22 gives 22..21, which is reversed and falls back to both defaults. The GMT+08:00 zone stays fixed, so the window still does not move with the device's own zone.

Nothing outside the receiver has to change. LocationService can keep sending the bare action and get today's window. Scheduling code that wants another window only has to add the two extras. The pickup branch is not touched, and the action strings stay the same, so the pickup test that filters pending alarms by `ACTION_PICKUP` is unaffected.

A test should fix the calendar hour, probably through the clock the test framework controls, and then check four things. With no extras, hours 8 and 22 stop location and hours 9 and 21 start it. With extras 6 and 23, hour 22 starts it. A reversed pair or a 24 falls back to 9..21. A single extra combines with the other default.

I'll keep the change to four spots: the header comment, the new constants beside `TAG`, the location branch, and the helper at the end of the class. The helper returns a two-element int array. That is plain and avoids a new type just for one pair of hours.

@@ -1,6 +1,8 @@
 /*
  * Handles the two alarm broadcasts this app schedules. A location tick asks LocationService,
- * through Mission, to start location when the GMT+8 hour is 9 to 21 and to stop it otherwise. A
+ * through Mission, to start location when the GMT+8 hour lies in the tick's window and to stop it
+ * otherwise. The window is 9 to 21 unless the broadcast carries its own "first_hour" and
+ * "last_hour" extras. A
  * pickup reminder looks up a stored order by its "order_id" extra, posts a notification that opens
  * that order's detail page, and then removes the stored order.
  */
@@ -31,7 +33,19 @@
      */
     public static final String ACTION_PICKUP = "com.velneren.logistics.driver.alarm.action_pickup";
     
+    /**
+     * Optional int extras on a location broadcast that set the first and last GMT+8 hour, both
+     * inclusive, in which location runs. Each must lie in 0..23 and the first must not come after
+     * the last; otherwise both fall back to the defaults.
+     */
+    public static final String EXTRA_FIRST_HOUR = "first_hour";
+    public static final String EXTRA_LAST_HOUR = "last_hour";
+
 	private static final String TAG = "AlarmReceiver";
+
+	/** Default location window: hours 9 through 21. */
+	private static final int DEFAULT_FIRST_HOUR = 9;
+	private static final int DEFAULT_LAST_HOUR = 21;
 
 	/**
 	 * 闹钟广播：定时启停定位，或发出装车提醒
@@ -40,15 +54,14 @@
 	public void onReceive(Context context, Intent intent) {
         LogUtil.d(TAG, "");
         if (ACTION_LOCATION.equals(intent.getAction())) {
-			int hour_start = 8;
-			int hour_end = 22;
+			int[] window = readHourWindow(intent);
             // The hour is read in a fixed GMT+8 zone, so the window does not move with the
             // device's own time zone.
             Calendar tempcal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
             int hour = tempcal.get(Calendar.HOUR_OF_DAY);
-            // Both bounds are exclusive, so only hours 9 through 21 start location. For example,
-            // 08:59 gives hour 8 and 22:00 gives hour 22, and both stop it.
-            if (hour > hour_start && hour < hour_end) {
+            // Both bounds are inclusive, so with the defaults only hours 9 through 21 start
+            // location. For example, 08:59 gives hour 8 and 22:00 gives hour 22, and both stop it.
+            if (hour >= window[0] && hour <= window[1]) {
                 Mission.startLocation(context);
             } else {
                 Mission.stopLocation(context);
@@ -83,4 +96,18 @@
 			}
         }
 	}
+
+	/**
+	 * Reads the location window from the broadcast. A missing extra keeps its default, and a
+	 * pair that is out of range or reversed is logged and replaced by both defaults.
+	 */
+	private static int[] readHourWindow(Intent intent) {
+		int first = intent.getIntExtra(EXTRA_FIRST_HOUR, DEFAULT_FIRST_HOUR);
+		int last = intent.getIntExtra(EXTRA_LAST_HOUR, DEFAULT_LAST_HOUR);
+		if (first < 0 || first > 23 || last < 0 || last > 23 || first > last) {
+			LogUtil.e(TAG, "invalid location window " + first + "-" + last);
+			return new int[] {DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR};
+		}
+		return new int[] {first, last};
+	}
 }
